The channels-by-group parser is all-or-nothing for the channel list. It reads info, then the channels, then the session in one sequence, so any channel entry with missing or malformed info throws the whole list away and also leaves the session unset. A missing top-level info does the same. One bad entry in a group therefore empties the screen for every channel in it.

Each part of the response should survive on its own. A broken channel should drop only itself, and a broken info should not cost the channels or the session. The raw body should still be saved to the log directory when anything fails.

Today parseNetworkResponse creates an empty ChannelsResponse, then runs one try block. The block reads root "info" through Gson, then walks the "channels" array, then reads "session". Each step fills one part of the result. Two outer catches handle failures. The JSONException catch prints the stack trace, logs the raw body with "parsed == " and saves the body to GetChannelsByGroupIdRequest.txt. The JsonSyntaxException catch prints the trace and saves the file. Either way Response.success is returned with whatever was set before the throw.

The trouble is the sequence. The existing comment says it plainly: setChannels is only called after the loop, so an error in any channel's info jumps to the outer catch with no channels stored. Because session comes after channels, it is lost too. Info comes first, so a missing or malformed top-level info loses everything. The epg field already gets per-channel protection, with its own try that only warns "epg == null". Channel info and the two top-level parts get none. So the file already handles per-part failure in one spot and simply does not extend it to the other parts.

I want each part to be read on its own and fail on its own. I considered pulling everything into helper methods: a generic section reader, a channel reader and a reporting method. That makes the method much longer and moves the epg block for no gain. The smaller route is to wrap each independent read in its own try, in the same style the epg read uses: a multi-catch of JsonSyntaxException and JSONException.

Top-level info gets a try around its existing setInfo line. Session gets the same treatment, and I read it before the channels rather than after. The reason is that the channels array itself can still be missing or not an array. If getJSONArray throws, there is no list to build. Letting that fall through to the outer catch is the honest result, but it should not cost the session. After reordering, the outer try can only throw for two reasons: the body is not a JSON object at all, or the channels array cannot be fetched. In both cases info and session have already had their chance. The order of the setter calls should not matter to ChannelsResponse; it is probably a plain holder.

Inside the loop, the two reads that can throw per entry are getJSONObject(i) and the Gson read of that entry's "info". I wrap exactly those two in a try. The catch warns with the channel index, records the failure and continues to the next entry. Everything after that stays as it is: creating the Channel, setInfo, the epg try and channelList.add. Java's definite-assignment rules let channelInJson and info be declared before the try and used after it, because the catch ends in continue and cannot complete normally. A channel whose info is the JSON literal null still goes through Gson as today and is added with a null info. Only real parse failures skip an entry.

Error reporting needs a small rework. There are now several catch sites, and I do not want the body saved to the log directory once per broken channel. So every catch adds its exception to a local list, and the reporting happens once after the try. If the list is non-empty, each stack trace is printed and the file is saved once. To keep the log output as it is now, the "parsed == " line is only written when at least one failure is a JSONException. Today that line only appears on the JSONException path, while a Gson-only failure prints traces and saves the file without it. The file name and the saved content do not change.

The outer catch shrinks to JSONException only. Once info, session, channel info and epg all catch their own JsonSyntaxException, nothing Gson-related can reach it. Keeping a JsonSyntaxException catch there would be dead code.

Comments have to follow. The comment above the creation of parsed now says each part is read on its own, with the missing-session and broken-channel cases as examples. The "Set only after the loop" comment becomes false, because a broken channel no longer leaves the loop, so it goes. The outer catch gets a one-line note on what can still reach it. The class header keeps its description and adds that a broken part loses only itself and that the body is saved once. The header's statement that the listener always gets a ChannelsResponse and parse errors never become a Volley error still holds. Response.success is returned on every path exactly as before.

First example: info is a valid object, channels holds two entries, the first with a valid info and the second with only an epg, and session is valid. Today getString("info") on the second entry throws a JSONException. Info stays set, but channels and session stay unset, the trace prints, "parsed == " is logged and the file is saved. With the new lines, info and session are set, channels is a one-element list holding the first entry, "channel 1 skipped" is warned, the trace prints, "parsed == " is logged because the failure is a JSONException, and the file is saved once.

Second example: the body has no "session" key. Today info and channels are filled, session stays unset, and the JSONException path logs and saves. With the new lines the result and logging are the same; the session read simply fails earlier in the sequence. Third case: top-level info is the number 5. Gson throws JsonSyntaxException, which today loses everything. Now info stays unset, channels and session are filled, the trace prints and the file is saved without the "parsed == " line. That matches today's Gson-only behaviour.

Callers are unaffected in shape. TvClubService builds the request with the same constructor, and the listener receives the same type. What changes, and is the point of the task, is that partially broken responses now reach the listener with more parts filled: surviving channels and a session where before there were none. Code that treated an unset channels list as a failure signal will now see a shorter list instead. That should probably be checked where the list is shown.

A test should feed parseNetworkResponse a response with one broken channel among valid ones and assert the list keeps only the valid ones, in their original order, and that session is set. A second case should drop the channels key and assert that info and session are still set while channels stays unset. A third should send a body that is not JSON and assert an empty ChannelsResponse is still returned as a success.

@@ -3,7 +3,9 @@
  * each part to Gson: the top-level info, every entry of the channels array with its own info and
  * optional epg, and the session. Volley calls parseNetworkResponse, then deliverResponse casts the
  * result and passes it through dispatchResponse to the listener. Parse errors never become a
- * Volley error; the listener always gets a ChannelsResponse, possibly only partly filled.
+ * Volley error; the listener always gets a ChannelsResponse, possibly only partly filled. Each part
+ * is read on its own, so a broken info, session or channel entry loses only that part, and the raw
+ * body is saved to the log dir once if any part failed.
  */
 package sen5.com.tvclublib.request;
 
@@ -64,18 +66,41 @@
       jsonString = new String(response.data);
     }
 
-    // Created before parsing so a failure part way keeps whatever was already set: if the session
-    // key is missing, info and channels are filled and only session stays unset.
+    // Created before parsing, and each part is read on its own so one broken part costs only
+    // itself: a missing session key leaves only session unset, and a channel whose info cannot be
+    // read is skipped while the other channels are kept.
     ChannelsResponse parsed = new ChannelsResponse();
+    List<Exception> failures = new ArrayList<>();
     try {
       Gson gson = new Gson();
       JSONObject root = new JSONObject(jsonString);
-      parsed.setInfo(gson.fromJson(root.getString("info"), ChannelsResponse.ChannelsInfo.class));
+      try {
+        parsed.setInfo(gson.fromJson(root.getString("info"), ChannelsResponse.ChannelsInfo.class));
+      } catch (JsonSyntaxException | JSONException e) {
+        failures.add(e);
+      }
+      // Read before the channels, so a missing or malformed channels array still leaves the session.
+      try {
+        ChannelsResponse.Session session = gson.fromJson(root.getString("session"), ChannelsResponse.Session.class);
+        parsed.setSession(session);
+      } catch (JsonSyntaxException | JSONException e) {
+        failures.add(e);
+      }
       JSONArray channelsInJson = root.getJSONArray("channels");
       List<ChannelsResponse.Channel> channelList = new ArrayList<>();
       for (int i = 0; i < channelsInJson.length(); i++) {
-        JSONObject channelInJson = channelsInJson.getJSONObject(i);
-        ChannelsResponse.Channel.ChannelInfo info = gson.fromJson(channelInJson.getString("info"), ChannelsResponse.Channel.ChannelInfo.class);
+        JSONObject channelInJson;
+        ChannelsResponse.Channel.ChannelInfo info;
+        // A channel that is not an object or whose info is missing or malformed is left out, so it
+        // does not take the other channels with it.
+        try {
+          channelInJson = channelsInJson.getJSONObject(i);
+          info = gson.fromJson(channelInJson.getString("info"), ChannelsResponse.Channel.ChannelInfo.class);
+        } catch (JsonSyntaxException | JSONException e) {
+          Logger.warn(LOG_TAG, "channel " + i + " skipped");
+          failures.add(e);
+          continue;
+        }
         ChannelsResponse.Channel channel = new ChannelsResponse.Channel();
         channel.setInfo(info);
         // A channel whose epg is missing or malformed is still added, only without epg, so one bad
@@ -88,17 +113,20 @@
         }
         channelList.add(channel);
       }
-      // Set only after the loop, so an error in any channel's info jumps to the outer catch with
-      // no channels stored at all.
       parsed.setChannels(channelList);
-      ChannelsResponse.Session session = gson.fromJson(root.getString("session"), ChannelsResponse.Session.class);
-      parsed.setSession(session);
     } catch (JSONException e) {
-      e.printStackTrace();
-      Logger.info(LOG_TAG, "parsed == " + jsonString);
-      FileSaver.saveToLogDir(jsonString, "GetChannelsByGroupIdRequest.txt");
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
+      // The body is not a JSON object or has no channels array; the parts read before stay set.
+      failures.add(e);
+    }
+    if (!failures.isEmpty()) {
+      boolean malformedJson = false;
+      for (Exception e : failures) {
+        e.printStackTrace();
+        malformedJson |= e instanceof JSONException;
+      }
+      if (malformedJson) {
+        Logger.info(LOG_TAG, "parsed == " + jsonString);
+      }
       FileSaver.saveToLogDir(jsonString, "GetChannelsByGroupIdRequest.txt");
     }
 
